An automated tournament run can hang forever. After asking for a round to be paired or accounted, the simulator waits for the answer with no limit, so if it never arrives the test is reported neither as finished nor as failed, and the server stays in debug mode. A run should give up after a reasonable time and end as a failed test, with a message naming the round and what it was waiting for. The simulator should also not move on, or send the same request again, while the round does not yet show the result.

The run switches server debug mode on and then scans the rounds, sending one request per pass. For a round that is not paired it clears the observer's paired flag, calls doPairing and loops on obs.isPaired() with a sleep of 100 milliseconds. For a round that is paired but not accounted it clears the accounted flag, sends a cloned and changed state through updateObject and loops on obs.isAccounted() in the same way. Apart from an interrupt during the sleep, neither loop has any exit other than its flag becoming true.

That is the root of the problem. The class description promises a finished test or a failed test on any exception, but a missing answer is not an exception. If the server rejects a pairing quietly, or the update gets lost on the way, the thread goes on sleeping and waking. The Debug action starts the simulator in its own new thread, so nothing else is blocked by it, and the only sign of trouble is that no outcome ever appears.

There is a second weakness in the same two loops. They trust the flag alone, while the scan that follows decides by info.getState(i).isPaired() and isAccounted(). Those are two sources of truth. If the flag goes up before the tournament info shows the new state, or goes up for an update that concerns something else, the wait ends, the scan starts over and the same round is picked again. Then a second pairing request goes out, or the results are drawn anew and a second accounting update is sent.

Whether that ordering happens in practice depends on how the controller hands an update to its processors, which I still have to check. I don't want the simulator to depend on it either way. The state the scan reads is the one that matters for progress, so the wait should look at exactly that state in addition to the flag.

The flag remains necessary. It is cleared just before the request, so it marks something that has come back since then, whereas the state on its own could probably be changed locally before the server has answered. Requiring both is stricter than either one, and in the normal case both become true and the wait ends at the next look, just as it does today.

For the limit I use a TimeoutException thrown out of the wait. A boolean return would force each branch of the scan to decide how to abandon the run, and the class already has a rule for that: any exception means a failed test. Throwing lets a stalled round follow the same path as a failing request, including whatever cleanup run does on its way out. I expect debug mode to be switched off there, and I will confirm that as part of the work.

The two waits should not be copied twice with a deadline bolted on to each. I give the pairing step and the accounting step a small private enum that carries a word for messages and the limit in seconds, and one waiting method that takes the step and the round. The request for each step, with its flag reset, moves into a method of its own, so the scan in run reads as what happens to a round and the waiting rules live in a single place.

The limits are a judgement call. Pairing gets 600 seconds, because all games of the round have to be worked out and a large field may take a while. Accounting gets 120 seconds, since it only changes the state of the round. A limit that is too tight would turn a slow but healthy run into a failure, which is worse than learning of a real stall some minutes later. The new behaviour a user can notice is therefore that a pairing answer taking longer than ten minutes, or an accounting answer taking longer than two, now fails the test.

Take round 3 with a pairing request whose answer never arrives. Under the present lines obs.isPaired() stays false and the thread sleeps 100 milliseconds at a time without end. Under the new lines the same polling goes on until 600 seconds have passed, and then the exception carries the text "no answer to the pairing of round 3 within 600 seconds". For accounting of the same round the text names the accounting and 120 seconds.

Now take round 3 where the paired flag turns true while getState(3).isPaired() is still false. Today the loop ends at once, the games of the round are checked, and if the state is still unchanged on the next scan, round 3 is requested a second time. With the new condition the wait continues until the state says paired too. Should that never happen, the message says the pairing was answered but the round does not show it after 600 seconds, which points at a different fault from silence.

The clock starts only after the request call has returned. Time spent inside doPairing or updateObject is not counted, and a call that itself blocks forever is not covered by the limit. Bounding that would need a separate thread for the request, which is far more machinery than a debugging tool deserves. The class description already talks of pairing coming back through the observer, so the wait is where a missing answer shows.

Inside the wait the condition is tested before the deadline on every turn. An answer that arrives during the last sleep is therefore still accepted, and an answer that is already there costs no sleep at all. I measure with System.nanoTime and not with the wall clock, so that a correction of the system time cannot shorten or stretch the limit. An interrupt during the sleep still surfaces as an InterruptedException, as it does from the present Thread.sleep.

The two request methods declare throws Exception. That is broad, but the calls they take over stand today in a place where any exception is handled, and I don't want to claim a narrower set than doPairing or clone may really have. The waiting method can be exact and names only InterruptedException and TimeoutException. The comment above the scan also needs care: it says the loop ends only after a full clean pass, and a timeout is now another deliberate way out, so it has to say so. The class description gets the same treatment.

A test should use a controller whose answers can be withheld and pin four things: a prompt answer completes the step with one request, a flag without the matching state does not end the wait, a state without the flag does not end it either, and a missing answer leads to a failed test whose exception names the round and the step. With limits of 600 and 120 seconds the last case is slow as it stands, so such a test would have to shorten the limits for its own use. The order of the requests for a round and the drawing of results need no new coverage, as the scan still sends pairing first and accounting after the results.

@@ -3,8 +3,9 @@
  * scans the rounds in order. It asks for pairing of the first round that is not paired, or fills
  * random results into the first paired round that is not accounted, then starts the scan over. A
  * TestObserver registered on the controller signals when pairing or accounting has come back, and
- * run polls its flags before going on. It reports a finished test and logs the elapsed seconds at
- * the end, or a failed test on any exception.
+ * run polls its flags, together with the state of the round, before going on. Each of these waits
+ * has a time limit. It reports a finished test and logs the elapsed seconds at the end, or a
+ * failed test on any exception, which includes a wait that runs over its limit.
  */
 package goblin.client.test;
 
@@ -20,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,29 @@
 	private long start;
 	private Random rand;
 	
+	/**
+	 * Milliseconds between two looks at the observer and the state of the round.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	
+	/**
+	 * The requests of a round that are answered by an update, each with the longest time run waits
+	 * for that answer. Pairing gets more time because all games of the round have to be worked
+	 * out, while accounting only changes the state of the round.
+	 */
+	private enum Step {
+		PAIRING("pairing", 600),
+		ACCOUNTING("accounting", 120);
+		
+		private final String label;
+		private final int limitInSeconds;
+		
+		private Step(String label, int limitInSeconds) {
+			this.label = label;
+			this.limitInSeconds = limitInSeconds;
+		}
+	}
+	
 	
 	/**
 	 * The observer is registered at construction so it sees the updates that run triggers; run
@@ -53,8 +79,9 @@
 			controller.getServer().debug(controller.getListenerInfo(), "debug mode", "on");
 			boolean ready = false;
 			
-			// Each pass handles at most one round and then breaks, so the loop ends only after a
-			// full pass finds every round paired and accounted.
+			// Each pass handles at most one round and then breaks, so the loop ends normally only
+			// after a full pass finds every round paired and accounted. A step that is not answered
+			// in time leaves it with a TimeoutException.
 			while (!ready) {
 				ready = true;
 				
@@ -64,12 +91,7 @@
 					if (!info.getState(i).isPaired()) {
 						controller.getSubTournaments().setSelectedRound(i);
 						ready = false;
-						// The flag is cleared before the pairing request so that a flag left set
-						// by an earlier round cannot end the wait below at once.
-						obs.setPaired(false);
-						controller.getSubTournaments().doPairing(i);
-						while (!obs.isPaired())
-							Thread.sleep(100);
+						requestPairing(i);
 												
 						PairingInformation pairingInfo = new PairingInformation(controller.getSubPlayers().getPlayers(false), controller.getSubGames().getAllGames());
 						for (Id<Game> gId : controller.getSubGames().getGames(i)) {
@@ -88,14 +110,7 @@
 							setGameResult(game);
 						}
 						
-						obs.setAccounted(false);
-						// The round's state is cloned, marked accounted and sent as an update; the
-						// observer's accounted flag then signals that it came back.
-						State state = controller.getSubTournaments().getInfo().getState(i).clone();
-						state.setAccounted(true);
-						controller.updateObject(state, null);
-						while (!obs.isAccounted())
-							Thread.sleep(100);
+						requestAccounting(i);
 						break;						
 					}					
 				}
@@ -121,6 +136,75 @@
 
 	
 	/**
+	 * Asks for the pairing of the round and returns once it has come back. Exceptions go up to
+	 * run, which reports every one of them as a failed test.
+	 */
+	private void requestPairing(int round) throws Exception {
+		// The flag is cleared before the pairing request so that a flag left set by an earlier
+		// round cannot count as the answer to this one.
+		obs.setPaired(false);
+		controller.getSubTournaments().doPairing(round);
+		awaitStep(Step.PAIRING, round);
+	}
+	
+	
+	/**
+	 * Marks the round as accounted and returns once that has come back. Exceptions go up to run
+	 * as they do for the pairing.
+	 */
+	private void requestAccounting(int round) throws Exception {
+		obs.setAccounted(false);
+		// The round's state is cloned, marked accounted and sent as an update; the observer's
+		// accounted flag then signals that it came back.
+		State state = controller.getSubTournaments().getInfo().getState(round).clone();
+		state.setAccounted(true);
+		controller.updateObject(state, null);
+		awaitStep(Step.ACCOUNTING, round);
+	}
+	
+	
+	/**
+	 * Waits until the observer has seen the answer and the round shows the result. The scan in run
+	 * reads the state of the round, so going on with the flag alone could repeat the request.
+	 */
+	private void awaitStep(Step step, int round) throws InterruptedException, TimeoutException {
+		long limit = TimeUnit.SECONDS.toNanos(step.limitInSeconds);
+		long begin = System.nanoTime();
+		
+		// The limit is looked at after the condition, so an answer that arrives during the last
+		// sleep still counts.
+		while (!isAnswered(step) || !isRecorded(step, round)) {
+			if (System.nanoTime() - begin >= limit)
+				throw new TimeoutException(describeStall(step, round));
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
+	
+	private boolean isAnswered(Step step) {
+		return step == Step.PAIRING ? obs.isPaired() : obs.isAccounted();
+	}
+	
+	
+	private boolean isRecorded(Step step, int round) {
+		// The info is fetched anew on each call, as an update may replace it.
+		TournamentInfo info = controller.getSubTournaments().getInfo();
+		return step == Step.PAIRING ? info.getState(round).isPaired() : info.getState(round).isAccounted();
+	}
+	
+	
+	/**
+	 * Tells a missing answer from an answer that did not change the round.
+	 */
+	private String describeStall(Step step, int round) {
+		if (!isAnswered(step))
+			return String.format("no answer to the %s of round %d within %d seconds", step.label, round, step.limitInSeconds);
+		else
+			return String.format("the %s of round %d was answered, but the round does not show it after %d seconds", step.label, round, step.limitInSeconds);
+	}
+	
+	
+	/**
 	 * Runs the same up/down check as after each pairing, but over every paired round, with a
 	 * single snapshot of players and games.
 	 */
